The preadmission assessment task is always due exactly one day before the convocation, because the lead time is fixed inside the tester. Some surgical pathways need the assessment done several days ahead, and others can accept it on the day itself, but the only option today is a new subclass. The tester should accept an optional number of days between deadline and convocation. It should keep one day when nothing is given, so existing callers behave exactly as now. A negative lead time is meaningless and should be rejected when the tester is built.

Today `computeExpirationDate` returns the convocation date with `minusDays(1)` applied. The doc comment above it says the time of day is kept, so a convocation at 09:00 on day D gives a deadline of 09:00 on D-1. The one day is a literal in the method body. The only inputs the tester gets are the four collaborators and the `SurgeryPurpose`, which all go straight to the superclass constructor. There is no way to choose a different lead time without subclassing again, even though the purpose-based `getTaskRef` shows that one class is meant to serve several surgery contexts.

I want the lead time to be a constructor argument stored in a final field, with a second constructor that takes it. The existing five-argument constructor stays and delegates with a default of one day. The factory method that builds this tester calls the five-argument form, so it keeps compiling and keeps getting a one-day deadline. I expose the default as a public constant, `DEFAULT_LEAD_DAYS`, so callers that want to say "the usual lead time" explicitly do not have to repeat the magic number. `computeExpirationDate` then calls `minusDays(leadDays)` instead of `minusDays(1)`.

I considered overriding a hook or pulling the value from `SurgeryInfo`, but the class gives no sign of such a field. Making it configurable per tester instance fits how the purpose is already passed in: the factory builds one tester per configuration. A `Period` or `Duration` would be more general, but the existing behaviour and its comment are phrased in whole days with the time of day preserved, and an `int` of days keeps exactly that property. Joda's `minusDays` already handles month and year boundaries and DST shifts on the calendar date.

On edge cases, zero is allowed and means the deadline coincides with the convocation. A negative value would put the deadline after the patient arrives, which makes no sense for a preadmission step. So the new constructor throws `IllegalArgumentException` for it, naming the bad value. Large values are allowed. With a big lead time the deadline may already be in the past when the task is first created, while the surgery day is still ahead. The task then starts out overdue. Given `HIGH_ON_DEADLINE` severity, that seems the honest outcome rather than something to clamp.

There is one thing I still have to check. The field is assigned after `super(...)` returns. If `PreoperativeTaskTaskTester` subscribes to `surgeryObservable` inside its constructor, and that observable emits synchronously, `computeExpirationDate` could run while `leadDays` is still 0. The current factory passes observables from providers, and scheduling probably happens after construction, but this is worth confirming in the superclass before relying on it.

For example, take a convocation at 2024-03-10T09:00. With the present code, or with the default constructor after the change, the expiration is 2024-03-09T09:00. With a lead time of 3 it becomes 2024-03-07T09:00. With 0 it stays at 2024-03-10T09:00. Passing -1 now fails at construction, whereas today there is no way to express it at all.

Several comments need mending so they stay true: the file header and the class Javadoc both say "one day before", and the method comment's example only covers the default. Tests should cover four cases. The five-argument constructor still yields D-1 at the same time of day. An explicit lead of 3 yields D-3. Zero yields the convocation itself. A negative lead throws. Severity and task reference are unaffected by the lead time and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Defines the preadmission assessment task, due one day before the convocation date with
- * deadline-driven severity. Creation, removal and notification come from
+ * Defines the preadmission assessment task, due a configurable number of days (one by default)
+ * before the convocation date, with deadline-driven severity. Creation, removal and notification
+ * come from
  * PreoperativeTaskTaskTester, which adds the task only while the surgery day is still ahead and no
  * completed task with this reference exists; otherwise it clears any uncompleted one.
  */
@@ -22,17 +23,26 @@
 import rx.Observer;
 
 /**
- * Create a recommended task for preadmission assessment, due one day before convocation
+ * Create a recommended task for preadmission assessment, due a number of days before convocation
+ * (one unless another lead time is given at construction)
  */
 public class PreadmissionAssessmentTaskTester extends PreoperativeTaskTaskTester {
 
     /**
+     * Number of days between the deadline and the convocation when no lead time is given.
+     */
+    public static final int DEFAULT_LEAD_DAYS = 1;
+
+    private final int leadDays;
+
+    /**
      * scheduleTask calls this only when the convocation date is non-null. The time of day is kept:
-     * a convocation at 09:00 on day D gives a deadline of 09:00 on D-1.
+     * with the default lead time, a convocation at 09:00 on day D gives a deadline of 09:00 on D-1;
+     * with a lead time of 3 it gives 09:00 on D-3, and a lead time of 0 gives the convocation itself.
      */
     @Override
     protected DateTime computeExpirationDate(SurgeryInfo surgeryInfo) {
-        return surgeryInfo.getConvocationDate().minusDays(1);
+        return surgeryInfo.getConvocationDate().minusDays(leadDays);
     }
 
     /**
@@ -58,6 +68,23 @@
             @CompletedTaskFromSync Observable<RecommendedMedicalTaskData> completedRecommendedTask,
             @CreatedOrUpdated Observer<RecommendedMedicalTaskData> newMedicalTask,
             SurgeryPurpose purpose) {
+        this(tasks, surgeryObservable, completedRecommendedTask, newMedicalTask, purpose,
+                DEFAULT_LEAD_DAYS);
+    }
+
+    /**
+     * @param leadDays number of days before the convocation at which the assessment is due; must
+     *                 not be negative
+     */
+    public PreadmissionAssessmentTaskTester(DbRecommendedMedicalTaskTable tasks,
+            Observable<SurgeryInfo> surgeryObservable,
+            @CompletedTaskFromSync Observable<RecommendedMedicalTaskData> completedRecommendedTask,
+            @CreatedOrUpdated Observer<RecommendedMedicalTaskData> newMedicalTask,
+            SurgeryPurpose purpose, int leadDays) {
         super(tasks, surgeryObservable, completedRecommendedTask, newMedicalTask, purpose);
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        this.leadDays = leadDays;
     }
 }
